Starting location updates while a stream is already running leaves the first stream registered with no way to end it. Both lambdas keep receiving fixes, and stopping ends only the newer one, so high-accuracy positioning goes on using battery. A new start should replace the running stream, and once a stream is stopped or replaced, late fixes should reach neither its lambda nor currentLocation.

The class keeps exactly one reference to a registered callback, the locationCallback field, and stopLocationUpdates can only remove what that field holds. startLocationUpdates assigns a new object to the field without looking at what is already there. If a stream is running, its callback stays registered with the fused client while the only reference we could use to remove it is overwritten. Because there is a single instance shared across the process, two unrelated callers can get into this state without knowing about each other.

Take a start with lambda A, then a start with lambda B, then one fix. Today both callbacks receive the fix, so A and B both run and currentLocation is written twice. A following stopLocationUpdates removes B's callback and sets the field to null; a further stop finds null and does nothing, so A keeps getting fixes indefinitely. With the new behaviour the second start first ends A's stream, the fix reaches only B, and one stop silences everything.

I considered ignoring a second start while one is active, but then the new caller's lambda would silently never run, which is worse than the present state. Keeping a list of callbacks would support several listeners, but stopLocationUpdates takes no argument and so cannot say which one to end. Replacing fits the existing API. MainApplication already calls stopLocationUpdates before startLocationUpdates, so it follows this order by hand and its extra stop remains harmless. The replacement has to come after the permission check: a start that is refused returns early today and leaves a running stream alone, and I want that to stay so.

Calling removal is not quite enough, since removeLocationUpdates completes asynchronously and a result may already be queued on the main looper. The callback therefore compares itself with the stored one and returns if they differ, before it touches currentLocation or the lambda. For that to work the field must be set before the request is made, and cleared before the removal is asked for. If A is stopped while a fix is queued, today that fix can still overwrite currentLocation and invoke A; afterwards it is dropped. I leave the handling of a null lastLocation within a live stream as it is. If start or stop is called from a worker thread, one late fix might still slip through in a narrow window, which I accept because today nothing filters such fixes at all.

A test with a fake or mocked client should pin down that a second start removes the first callback before requesting the second, that a result handed to the superseded callback changes neither currentLocation nor calls its lambda, and that the same holds after a stop. It should also check that a stop with nothing running makes no call to the client, and that a start refused for lack of permission leaves the earlier stream registered. The header comment says every fix is stored and forwarded, so it needs the new limit spelled out.

@@ -2,8 +2,9 @@
  * Shares one fused-location client per process and streams high-accuracy fixes to a lambda the
  * caller supplies. getInstance builds the single instance from the application context.
  * startLocationUpdates checks permissions, then registers a callback on the main looper. That
- * callback stores each fix in currentLocation and forwards it. stopLocationUpdates unregisters the
- * callback, and callers must invoke it to end the stream.
+ * callback stores each fix in currentLocation and forwards it, until the stream is stopped or a
+ * later start replaces it. stopLocationUpdates unregisters the callback, and callers must invoke it
+ * to end the stream.
  */
 package com.nordatec.taoyuanCard.util
 
@@ -75,27 +76,39 @@
             // Permission is not granted
             return
         }
+        // Only one callback can be stored, so a stream that is still running is ended first;
+        // otherwise its registration could never be removed again.
+        stopLocationUpdates()
         //建立callback物件、接收位置資訊，接收當前位置資訊、使用let處理
-        locationCallback = object : LocationCallback() {
+        val callback = object : LocationCallback() {
             // Runs on the main thread because the main looper is passed when the request is made.
             override fun onLocationResult(locationResult: LocationResult) {
+                // Removal is asynchronous, so a fix may still arrive after this stream was stopped
+                // or replaced; such a fix is dropped.
+                if (locationCallback !== this) {
+                    return
+                }
                 // If lastLocation is null, the cached value is cleared as well, and the lambda is
                 // skipped by the let below.
                 currentLocation = locationResult.lastLocation //更新當前位置
                 locationResult.lastLocation?.let {onLocationUpdate.invoke(it) } //傳入lambda表達式
             }
         }
+        // Stored before the request so that the very first fix already matches.
+        locationCallback = callback
         //請求位置更新、callback收到位置資訊處理
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
+        fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
 
     }
     //停止更新位置資訊
     fun stopLocationUpdates() {
+        // With no callback stored, this does nothing, so a repeated stop is harmless.
+        val callback = locationCallback ?: return
+        // Cleared before the removal so that a fix already on its way no longer matches the stored
+        // callback and is dropped.
+        locationCallback = null  //清空callback物件
         // The client identifies the registration by the same callback object passed when
-        // requesting; with no callback stored, this does nothing.
-        locationCallback?.let {fusedLocationClient.removeLocationUpdates(it) }//移除callback物件、let處理
-        // Clearing the field lets a repeated stop do nothing and lets a later start install a
-        // fresh callback.
-        locationCallback = null  //清空callback物件
+        // requesting.
+        fusedLocationClient.removeLocationUpdates(callback) //移除callback物件
     }
 }
